When the current time is fetched over HTTP, the callback receives a response that is still open, and nothing closes it unless the callback does. A callback that only waits for the answer and ignores its content, as the splash screen's does, therefore keeps a connection tied up. The fetch itself should free the connection on every outcome, whatever the callback does with the result. Callbacks must still get a readable response with the same status, headers and content, error statuses included. A reply whose body cannot be read in full should be reported as a failure, not a success.

On the HTTP path, `onResponse` hands the live `Response` straight to `callback.onSuccess`. At that point OkHttp has received the status line and headers, but the body is still a stream attached to a connection. Someone has to read that stream to its end or close it before the connection can go back to the pool. The present code does neither, and nothing tells the callback that the duty has passed to it.

That duty is not met everywhere. The splash screen passes a block that just starts the online service and never looks at its argument, so it cannot close anything. Whenever the HTTP path serves such a call, the connection stays occupied until the garbage collector finds the abandoned response. Other callbacks, in the chat and upload code, probably read the body, which closes it as a side effect, but I would have to check each one, including its error branches.

The simplest idea is to close the response right after `callback.onSuccess` returns. That breaks any callback that keeps the response and reads it later, for instance after switching to the main thread, because the stream would be closed by then. Asking every callback to close its argument is no better: the parameter is a plain result object that can come from either of two sources, and a lambda that ignores it is a perfectly reasonable caller. The fetch opens the response, so the fetch should release it.

So I read the body into memory first, close the network response, and pass on a copy built with `newBuilder()` whose body is backed by those bytes. `newBuilder()` carries over the status, headers and request, and I keep the original content type on the new body so that text decoding picks the same charset. The object is still an okhttp3 `Response`, so a callback that casts its argument to that type keeps working. Holding the body in memory is acceptable because a time answer should be short.

Take a 200 reply with the ten-byte body 1700000000 and a callback that ignores its argument. Today `onSuccess` gets the open response, the ten bytes are never consumed by the callback, and the connection is not released. With the new lines `bytes()` reads all ten, the response is closed, and only then does `onSuccess` run with a copy. A callback that does read the body still gets 1700000000, this time from memory.

Now take a reply that announces ten bytes and breaks off after four. Today `onSuccess` is called anyway, and the `IOException` surfaces only inside a callback that tries to read. With the new lines the read fails before anything is reported, and the exception goes to `onFailure`. This is a visible difference: a callback that ignored the content used to be told of a success here. I think failure is the honest answer, since no time was received, and it matches how a request that never gets through is treated. The call also comes slightly later, once the body has arrived and not just the headers.

Error statuses must not change. A 500 reply reaches `onResponse` like any other, gets buffered like any other, and still goes to `onSuccess`, so the comment telling callbacks to check the status code stays true. I also keep `onSuccess` outside the `try`. If it were inside, reporting a success and then a failure for the same fetch could become possible, and the catch is meant only for trouble with the body.

The release needs to hold when reading fails too. `bytes()` closes the stream in the usual cases, but it refuses a body whose announced length is too large for an array before it touches the stream. Using the response as the resource of a `try` statement covers that path, and closing it a second time after a normal read is harmless. The two comments that describe the contract need to say this as well: the one at the top calls the result raw, and the fetch method should state that the HTTP response needs no closing.

A test should serve a reply to a callback that does nothing, then check that the client's pool reports the connection as idle. A second should read the body after the callback has returned and compare content, content type and status. A third should truncate the body and expect exactly one `onFailure` and no `onSuccess`, and a fourth should confirm that a 500 still arrives through `onSuccess`.

@@ -2,7 +2,8 @@
  * Fetches the current time once, asynchronously, and reports it through a TimeCallback. It picks
  * an OkHttp request to a fixed URL or the Firebase callable "getTime" by comparing the flavor
  * descriptions with "kitchenPlay", and each path passes its raw result object to the callback
- * unparsed.
+ * unparsed. An HTTP response is first read into memory and closed, so that a callback may ignore
+ * it without holding on to a connection.
  */
 package com.fenmeria.util.timeutil;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,13 @@
      */
     public static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Requests the current time once and reports the outcome to the callback.
+     * <p>
+     * On the HTTP path the callback receives a {@link Response} whose body is already in memory.
+     * It does not have to be closed, and it can still be read after the callback has returned.
+     * A reply whose body cannot be read in full is reported as a failure.
+     */
     public static void fetchTimeOnce(final TimeCallback callback) {
 
         final Request request = new Request.Builder()
@@ -54,7 +63,15 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     // Any HTTP status, including errors, arrives here, so the callback must check
                     // the status code.
-                    callback.onSuccess(response);
+                    final Response buffered;
+                    try {
+                        buffered = bufferBody(response);
+                    } catch (IOException e) {
+                        // The headers arrived but the body did not, so there is no time to report.
+                        callback.onFailure(e);
+                        return;
+                    }
+                    callback.onSuccess(buffered);
                 }
 
             });
@@ -74,4 +91,22 @@
 
         }
     }
+
+    /**
+     * Reads the whole body into memory and closes the given response, which frees its connection.
+     *
+     * @return a copy with the same status and headers, whose body is served from memory
+     * @throws IOException if the body cannot be read in full; the response is closed then too
+     */
+    private static Response bufferBody(final Response response) throws IOException {
+        // bytes() can refuse an oversized body without closing it, hence the explicit resource.
+        try (Response open = response) {
+            // A response delivered to an OkHttp callback always has a body.
+            final ResponseBody body = open.body();
+            final byte[] content = body.bytes();
+            return open.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), content))
+                    .build();
+        }
+    }
 }
